The ADM error codes exist only as thirteen integer constants and a long switch that turns a code into a message. Nothing maps a code back to its constant name. So a reply carrying error 10 can only be logged as "10" or as its sentence, never as ADM_ER_TIMEOUT. Nothing turns a name typed by an operator into a code, and nothing says whether a number is a defined ADM error at all.

Each code's name and text should be kept together in one place, with lookups in both directions. Every existing error text must stay exactly as it is.

Today the error vocabulary of the ADM protocol is spread over two unconnected places. The constants ADM_ER_OP through ADM_ER_SERVER_EXCEPTION give the numbers 1 to 13. The switch inside getErrorText(int, String) gives each number its sentence. The only thing tying the two together is that every case label but 0 happens to repeat a constant. Anyone adding code 14 has to edit both, and nothing notices if one is forgotten: the new code quietly falls into the default branch and reads "Operation failed".

The bigger gap is what the class cannot answer at all. A reply's error is probably carried in mod: the immediate-command helper elsewhere in the program does err=(int)msg.mod and then asks getErrorText for a sentence. So a caller holding a number can get prose, but nothing else. It cannot get the symbolic name, which is what someone reading a log or comparing with the source wants to see. It cannot go from a name like "timeout" back to 10, which an admin console or test script would need. It also cannot ask whether 42 is a code the protocol defines or just garbage. Such checks either get re-coded elsewhere or quietly lean on the "Operation failed" fallback.

I want a single table in which each code is entered once, together with its constant name and its text. Every lookup reads that table. Two private arrays indexed by code do the job: ERROR_NAMES and ERROR_TEXTS, each sized ADM_ER_SERVER_EXCEPTION + 1, which is 14. A static block fills them through a small private define(er, name, text) helper. Each entry is placed by its own constant rather than by its position in an array literal, so reordering the lines or inserting one in the middle cannot shift every later text by one. Code 0 gets the text "Operation was successful" and a null name, because there is no constant for success and I do not want to invent one.

Another option would be to keep the switch and add a second, parallel switch for names. That doubles the problem I am trying to remove. A third switch, or a loop over names, would then be needed for the reverse lookup. An enum would be the cleaner long-term shape. But the constants are public ints that other classes compare against and store into mod, and changing their type would break every caller. The arrays keep the public constants exactly as they are and only change how the class looks them up.

With the table in place, getErrorText(int, String) becomes short. If er lies in 0 to ERROR_TEXTS.length - 1 and has a non-null entry, its text is used. Otherwise it falls back to ERROR_TEXT_DEFAULT, which holds the same "Operation failed" the default branch returned. The server-exception suffix keeps its rule: only when er equals ADM_ER_SERVER_EXCEPTION and ex is not null does "-- " + ex get appended. I keep the two explanatory comments and reword the first one so it talks about table entries instead of a list of cases. The one-argument overload still passes null for ex, so its comment stays true.

I checked the outputs against the current switch for a few inputs. getErrorText(13, "disk full") currently builds "Server Exception" plus "-- disk full", giving "Server Exception-- disk full". The table version picks ERROR_TEXTS[13] and appends the same suffix, so the result is identical. getErrorText(20) currently hits default and returns "Operation failed". Under the new lines, 20 is not below 14, so the fallback gives "Operation failed" again. A negative code such as -1 fails the er >= 0 test and also gets the fallback, exactly as the old default branch did. getErrorText(0) still returns "Operation was successful".

The new public lookups are getErrorName, getErrorCode and isDefinedError. getErrorName(10) returns "ADM_ER_TIMEOUT". For 0, for any code above 13 and for negatives it returns null, meaning "no constant has this value". Returning null rather than a made-up string like "ADM_ER_42" keeps a caller from mistaking an unknown code for a defined one. isDefinedError is then just getErrorName(er) != null. It is true for 1 through 13 and false for 0, since success is not an error, and false for everything outside.

getErrorCode takes a name and returns its code, or -1 when the name is null or matches nothing. I picked -1 because no ADM code is negative, so it cannot collide with a real result. Passing -1 on to getErrorText still gives the harmless "Operation failed". The match is lenient in the ways an operator typing a command would expect. Surrounding whitespace is trimmed, case is ignored, and the "ADM_ER_" prefix is optional. So "timeout", " Timeout " and "ADM_ER_TIMEOUT" all give 10, and "server_exception" gives 13. A string that already starts with the prefix is not prefixed again, so "adm_er_op" becomes "ADM_ER_OP" and gives 1.

For the case folding I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "timeout" would upper-case its i to a dotted capital I and never match "ADM_ER_TIMEOUT". That needs an import of java.util.Locale, the first import this file has. The lookup itself is a linear scan over ERROR_NAMES. With fourteen slots, building a hash map would be more code than it saves. The null entry at index 0 never equals a key, so success can never be returned for a name. That is why "ADM_ER_" on its own, or an empty string, comes back as -1.

The static initialisation order needs a moment's thought. The int constants are compile-time constants and exist before anything else. The two arrays and the two string fields are initialised in textual order, and the static block that calls define comes after all of them. define is an ordinary static method, so where it is declared does not matter. I place it right after the block so the table and the way it is filled sit together. The bound in getErrorText uses ERROR_TEXTS.length rather than a literal 14, so adding a code later means raising the array size, adding one constant and adding one define line.

Nothing callers rely on changes. The constants keep their names and values, and both getErrorText overloads keep their signatures and texts. The constructor, getClient, getPrivileges and the public fields op, mod, string and sequence are untouched. The connection helper that calls getErrorText(getError(), text) and the immediate helper that calls getErrorText(err) get exactly the strings they get today. No wire format is involved: the table is purely local to building text, and mod still carries the bare int. I also extend the class comment to say the class now carries the error-code table, because that is where a reader will look for it.

A test should pin the old behaviour first. It should check every code from 0 to 13, with and without ex, against the exact current strings, including that ex is ignored for every code other than 13. It should also check that 14, 1000 and -1 give "Operation failed". For the new lookups, it should check that getErrorName and getErrorCode are inverse for 1 through 13, and that getErrorName(0) is null and isDefinedError(0) is false. getErrorCode should return -1 for null, "", "ADM_ER_" and "nonsense". And "Timeout" should map to 10 even with the default locale set to Turkish.

@@ -1,6 +1,11 @@
 package COM.RalbeTo.Dbcp.Adm;
 
+import java.util.Locale;
+
 /** ADM Message
+ *
+ * Also holds the table of ADM error codes, mapping each code to its
+ * constant name and error text.
  */
 
 
@@ -35,6 +40,52 @@
 public static final int ADM_ER_SERVER_EXCEPTION = 13;
 
 
+/** Constant names of the ADM error codes, indexed by code */
+private static final String[] ERROR_NAMES = new String[ADM_ER_SERVER_EXCEPTION + 1];
+/** Texts of the ADM error codes, indexed by code */
+private static final String[] ERROR_TEXTS = new String[ADM_ER_SERVER_EXCEPTION + 1];
+/** Text for any code without a table entry */
+private static final String ERROR_TEXT_DEFAULT = "Operation failed";
+/** Prefix shared by the error code constant names */
+private static final String ERROR_NAME_PREFIX = "ADM_ER_";
+
+
+	static
+		{
+		// Each entry is placed by its own constant, so the order here does not matter.
+		// Code 0 means success and has no constant name.
+		define(0, null, "Operation was successful");
+		define(ADM_ER_OP, "ADM_ER_OP", "Illegal operation");
+		define(ADM_ER_ARG, "ADM_ER_ARG", "Illegal command argument");
+		define(ADM_ER_UNDEFINED, "ADM_ER_UNDEFINED", "Resource not found");
+		define(ADM_ER_DUPLICATE, "ADM_ER_DUPLICATE", "Resource duplicated");
+		define(ADM_ER_COMMAND, "ADM_ER_COMMAND", "Command undefined");
+		define(ADM_ER_ALLOW, "ADM_ER_ALLOW", "Insufficient privileges");
+		define(ADM_ER_SELF, "ADM_ER_SELF", "Illegal operation on self");
+		define(ADM_ER_UNABLE, "ADM_ER_UNABLE", "Unable to perform");
+		define(ADM_ER_RECOVERY_REQUIRED, "ADM_ER_RECOVERY_REQUIRED", "Recovery Required");
+		define(ADM_ER_TIMEOUT, "ADM_ER_TIMEOUT", "Command Timeout");
+		define(ADM_ER_FATAL, "ADM_ER_FATAL", "Fatal Server Error");
+		define(ADM_ER_SERVER_FAILURE, "ADM_ER_SERVER_FAILURE", "Server Failure");
+		define(ADM_ER_SERVER_EXCEPTION, "ADM_ER_SERVER_EXCEPTION", "Server Exception");
+		}
+
+
+/**
+ * Enter one ADM error code in the lookup tables
+ *
+ * @param er	ADM error code
+ * @param name	Constant name, or null if the code has none
+ * @param text	Error text
+ */
+
+	private static void define(int er, String name, String text)
+		{
+		ERROR_NAMES[er] = name;
+		ERROR_TEXTS[er] = text;
+		}
+
+
 public int op;
 public long mod;
 public String string;
@@ -108,63 +159,73 @@
 public static String getErrorText(int er, String ex)
 	{
 	String string;
-	// Code 0 means success. Any code not listed, including negatives, gets the generic "Operation
-	// failed".
-	switch (er) {
-	case 0  :
-		string = "Operation was successful";
-		break;
-	case ADM_ER_OP:
-		string = "Illegal operation";
-		break;
-	case ADM_ER_ARG:
-		string = "Illegal command argument";
-		break;
-	case ADM_ER_UNDEFINED:
-		string = "Resource not found";
-		break;
-	case ADM_ER_DUPLICATE:
-		string = "Resource duplicated";
-		break;
-	case ADM_ER_COMMAND:
-		string = "Command undefined";
-		break;
-	case ADM_ER_ALLOW:
-		string = "Insufficient privileges";
-		break;
-	case ADM_ER_SELF:
-		string = "Illegal operation on self";
-		break;
-	case ADM_ER_UNABLE:
-		string = "Unable to perform";
-		break;
-	case ADM_ER_RECOVERY_REQUIRED:
-		string = "Recovery Required";
-		break;
-	case ADM_ER_TIMEOUT:
-		string = "Command Timeout";
-		break;
-	case ADM_ER_FATAL:
-		string = "Fatal Server Error";
-		break;
-	case ADM_ER_SERVER_FAILURE:
-		string = "Server Failure";
-		break;
-	case ADM_ER_SERVER_EXCEPTION:
-		string = "Server Exception";
-		// Only server exceptions append the given text, for example "Server Exception-- " plus the
-		// message.
-		if (ex != null)
-			string += "-- " + ex;
-		break;
-	default:
-		string = "Operation failed";
-		}
+	// Code 0 means success. Any code without a table entry, including negatives, gets the generic
+	// "Operation failed".
+	if (er >= 0 && er < ERROR_TEXTS.length && ERROR_TEXTS[er] != null)
+		string = ERROR_TEXTS[er];
+	else
+		string = ERROR_TEXT_DEFAULT;
+	// Only server exceptions append the given text, for example "Server Exception-- " plus the
+	// message.
+	if (er == ADM_ER_SERVER_EXCEPTION && ex != null)
+		string += "-- " + ex;
 	return string;
 	}
 
 
 /**
+ * Retrieve ADM Error Constant Name
+ *
+ * @param er ADM error code
+ *
+ * @return Constant name such as "ADM_ER_TIMEOUT", or null if no constant has this code (including 0)
+ */
+
+	public static String getErrorName(int er)
+		{
+		return (er >= 0 && er < ERROR_NAMES.length) ? ERROR_NAMES[er] : null;
+		}
+
+
+/**
+ * Retrieve ADM Error Code by Name
+ *
+ * @param name	Constant name, case-insensitive, with or without the "ADM_ER_" prefix
+ *
+ * @return ADM error code, or -1 if the name is null or unknown
+ */
+
+	public static int getErrorCode(String name)
+		{
+		if (name == null)
+			return -1;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (!key.startsWith(ERROR_NAME_PREFIX))
+			key = ERROR_NAME_PREFIX + key;
+		for (int er = 0; er < ERROR_NAMES.length; er++)
+			{
+			if (key.equals(ERROR_NAMES[er]))
+				return er;
+			}
+		return -1;
+		}
+
+
+/**
+ * Test for a Defined ADM Error Code
+ *
+ * @param er ADM error code
+ *
+ * @return true if a constant defines this error code; false for 0 and unknown codes
+ */
+
+	public static boolean isDefinedError(int er)
+		{
+		return getErrorName(er) != null;
+		}
+
+
+/**
  * Retrieve Administration Privilege Flags
  *
  * @return	Privilege Flags
